In the verification-code dialog, the icon that clears the phone field is offered even when the field is empty, as it is when the dialog opens from the renew screen. It should appear only while there is text to clear, so users aren't shown a control that does nothing.

When the dialog is set up, the present code puts mTel into tvPhone and stops there. Nothing at that point ties the state of the field to the clear icon, imgDelete, whose click probably just empties the field. The icon therefore looks the same whatever the field holds. This is a normal case: RenewFragment opens the dialog with an empty string for the number, so the user starts with a blank field and an icon that has nothing to clear.

I want the icon to follow the text itself, so I bind it beside the other views and attach a text watcher to tvPhone. Setting visibility once from mTel would be shorter, but it would go stale with the first typed digit. Toggling it in the click handling would catch clearing but miss typing and backspacing. A watcher covers every route with one rule. I register it before the setText call, because that call notifies watchers already attached, so the opening state needs no separate line.

With mTel as "", the present lines leave the icon as the layout has it; under the new lines the watcher sees length 0 and makes it invisible. Typing "1" gives length 1 and brings it back. With "13800138000" the length is 11 and the icon is visible from the start. A null mTel ends up as empty text in the field, so it behaves like "". I choose INVISIBLE over GONE so that the row does not shift while the user types.

The number placed in the field and the title logic stay as they are, and newInstance callers need no change. I still have to check that the layout does not hide the icon by some means of its own. A test should pin down four moments: opened with an empty number, opened with a full one, first character typed, and last character removed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     EditText tvCode;
     @Bind(R.id.tvGetCode)
     TextView tvGetCode;
+    @Bind(R.id.imgDelete)
+    View imgDelete;
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
 
@@ -181,6 +185,21 @@
         if(mNoSetting){
             mTvTitle.setText("设置支付密码");
         }
+        // Added before setText so that the initial number also decides whether the icon shows.
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgDelete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         tvPhone.setText(mTel);
     }
 
